Scrolling the inner shop list does more work per row than it needs to. Each time a row's spacing is requested, the same two dp values are converted to pixels again. A freshly bound row also gets its content only after the bind has returned, so it can be measured once without that content and then laid out again. Make both paths cheaper, so that a row is complete when its bind ends and spacing requests cost almost nothing. The gaps must keep their present sizes, including after a display density change, and existing callers must keep working unchanged.

Two pieces of code run for the rows of this list as they come on screen: the holder's bind and getItemOffsets in InnerShopSpacing. Both sit inside RecyclerView's layout work, so anything wasteful in them is paid again for each row during a scroll. Both do avoidable work today, for different reasons, and together they make up the per-row cost that this class controls.

In getItemOffsets, every path through the position checks calls AppUtils.dpToPx twice, and the dp arguments are only ever 16 and 8. The results depend on the display and not on the row, so converting them for each child repeats an answer that is already known. The method also calls parent.getChildViewHolder(view), but uses the holder only to read holder.itemView.context. The itemView of that holder is the very view that was passed in, so view.context gives the same context without the lookup.

In bind, the holder assigns shopViewModel and productState on the binding and then returns. With data binding, setting a variable only marks the binding dirty and schedules the evaluation of the layout expressions for a later frame. RecyclerView goes on to measure the row straight after the bind. The row is therefore measured with empty or recycled content, and when the real values arrive, any view whose size changes requests another layout. Calling executePendingBindings at the end of bind evaluates the expressions immediately, so the first measurement already uses the right content.

For the spacing I keep the two pixel values in the decoration, as outerGap and innerGap, and fill them on demand. Taking the sizes or a Context through the constructor would also work, but the shop list creates the decoration with InnerShopSpacing() and no arguments, and that call has to keep compiling. Filling the fields from the first child's context needs nothing from the caller.

Filling them only once would be wrong, though. If the density changes while the decoration stays alive, for example because an activity handles that configuration change itself, the old pixel values would remain in use, whereas the present code picks up the new ones at the next call. Comparing the Context instance would not help, because the same context can carry new metrics. So updateGaps compares displayMetrics.density with the density for which the gaps were computed, and converts again only when the two differ. The stored density starts at 0f, which no real display reports, so the first call always fills the fields. This relies on dpToPx deriving its result from the display metrics; it probably does, but that is worth checking in AppUtils.

Take a display with density 2.0 and suppose that dpToPx multiplies by the density. The first child then gets 32 px on the left and 16 px on the right, a middle child gets 16 px on both sides, and the last child gets 16 px and 32 px. Under the present lines, a pass that asks for the offsets of ten children makes twenty dpToPx calls and ten holder lookups to reach those numbers. Under the new lines, the first child triggers two conversions and the other nine only compare two floats, while the offsets stay the same. If the density then becomes 3.0, the next request converts twice more, and the gaps become 48 px and 24 px.

The position logic should not move at all. Position 0 is still tested first, so a single row keeps the larger gap on the left and the smaller one on the right. The last-row test against the adapter's itemCount, with its fallback of 0, stays as it is. A child without an adapter position reports -1 and takes the same branch as before. Only the source of the numbers assigned to outRect changes.

I also considered assigning shopViewModel only when it differs from the one already in the binding, since the adapter probably passes the same instance each time. I leave that assignment alone. Setting the variable also makes expressions that read only the view model evaluate again when a row is recycled, and the layout may rely on that for values that it does not observe. Skipping it would save little and could leave stale content on a row.

The one effect that a caller could notice is timing: the row's views hold their content when bind returns instead of a frame later. If a layout expression throws, the exception now surfaces inside bind rather than in the later frame callback. Binding happens on the main thread, which is where executePendingBindings has to run, so there is no new threading concern. The extra state in the decoration is three small fields, read and written on that same thread. The header comment should mention both behaviours, since it summarises what binding and spacing do.

A test for the spacing should pin the left and right offsets for the first, middle and last child and for a list with one row. It should then change the density on the same decoration instance and check that the offsets follow. A test for the holder should call bind and check a bound view's content straight away, without letting a frame pass, and then bind a second row to the same holder and check that the content is replaced just as promptly.

@@ -1,11 +1,14 @@
 /*
  * Shows ProductViewState rows for ShopInnerViewModel using a single layout. updateItems sets
  * items, onCreateViewHolder always inflates ShopInnerBinding, and onBindViewHolder puts each row
- * and the view model into that binding's variables. InnerShopSpacing pads children by adapter
- * position, with wider outer gaps at the two ends of the list.
+ * and the view model into that binding's variables and evaluates them at once, so a row is measured
+ * with its final content. InnerShopSpacing pads children by adapter position, with wider outer gaps
+ * at the two ends of the list; it keeps the gaps in pixels and converts them again only when the
+ * display density changes.
  */
 package app.shop.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +64,37 @@
             override fun bind(viewState: Any, viewModel: ShopInnerViewModel) {
                 binding.shopViewModel = viewModel
                 binding.productState = viewState as ProductViewState
+                // Without this the expressions run a frame later, after the row has been measured,
+                // and can force a second layout pass.
+                binding.executePendingBindings()
             }
 
         }
     }
 
     class InnerShopSpacing: RecyclerView.ItemDecoration() {
+
+        /**
+         * Density the gaps below were computed for; 0 until the first child is measured.
+         */
+        private var gapDensity = 0f
+        private var outerGap = 0
+        private var innerGap = 0
+
+        /**
+         * Runs for every child, so it converts the gaps to pixels only when the density differs
+         * from the one they were computed for.
+         */
+        private fun updateGaps(context: Context) {
+            val density = context.resources.displayMetrics.density
+            if (density == gapDensity) {
+                return
+            }
+            outerGap = AppUtils.dpToPx(16, context)
+            innerGap = AppUtils.dpToPx(8, context)
+            gapDensity = density
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -74,19 +102,19 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val holder =  parent.getChildViewHolder(view)
+            updateGaps(view.context)
             // First child: 16 dp left and 8 dp right; last child: 8 dp left and 16 dp right; every
             // other child gets 8 dp on both sides, so neighbours sit 16 dp apart. A one-item list
             // matches position 0 first and gets the first-child padding.
             if (position == 0){
-                outRect.left = AppUtils.dpToPx(16,holder.itemView.context)
-                outRect.right = AppUtils.dpToPx(8, holder.itemView.context)
+                outRect.left = outerGap
+                outRect.right = innerGap
             }else if (position + 1 == parent.adapter?.itemCount ?: 0){
-                outRect.left = AppUtils.dpToPx(8,holder.itemView.context)
-                outRect.right = AppUtils.dpToPx(16, holder.itemView.context)
+                outRect.left = innerGap
+                outRect.right = outerGap
             }else{
-                outRect.left = AppUtils.dpToPx(8,holder.itemView.context)
-                outRect.right = AppUtils.dpToPx(8,holder.itemView.context)
+                outRect.left = innerGap
+                outRect.right = innerGap
             }
         }
     }
